Binding a chat list row is slower than it needs to be. Each of the nine required views is found by a separate search that starts again at the top of the row, so the row's children, including the Compose hosts' internals, are walked up to nine times for every bind. This layout is bound for list items, so the cost comes back on every row. Binding should walk the row once. It must keep exactly which views are picked, the order in which missing ids are reported, and the exception text for a missing view.

Today `bind` runs nine separate `ViewBindings.findChildViewById(rootView, id)` calls, one for each required view, in a fixed order: `first_compose`, `second_compose`, `contact_image`, `icon_image`, `first_recycler`, `second_recycler`, `contact_title`, `contact_subtitle`, `contact_label`. Each call starts over at the root. It goes through the root's children in order and searches each child's subtree until the id turns up. A view near the end of that order, such as `contact_label`, is reached only after every earlier sibling subtree has been walked again. That includes the two `ComposeView`s, which are view groups with their own hosted children. Across the nine lookups the same nodes are visited many times.

This matters because the binding sits on a hot path. The `inflate` comment already allows for it being called from a RecyclerView adapter, and the class is named for a list. The layout is bound once per created row, and scrolling a long contact list creates many rows. The repeated walks are pure overhead, since the tree does not change between the nine lookups.

My plan is one pre-order walk over the root's descendants that fills a slot array. A static `LOOKUP_IDS` array holds the nine ids in the same order as the checks in `bind`. A helper, `findChildViews`, returns a `View[]` of the same length, where slot i holds the first descendant whose `getId()` equals `LOOKUP_IDS[i]`. The recursive worker, `collect`, visits each child, then descends into it if it is a `ViewGroup`, and goes on to the next sibling. That is the same order the existing lookup uses: each child's own id first, then its subtree, then the next child. So for any id the first match is the same view the old code returns. The root itself is never matched, as before. A root that is not a `ViewGroup` yields an all-null array, just as `findChildViewById` probably returns null for a non-group root.

The walk also stops early. `collect` returns the number of filled slots, and its loop ends once all nine are filled. In the usual case the tree is not walked past the last required view. Compose internals after that point are never touched.

I considered a cheaper shortcut: scan only the root's direct children by id, and fall back to the old lookup for anything not found. That would change which view wins if an id appears both nested in an earlier child and as a later direct child. The old search order prefers the nested one. A full single pre-order walk keeps that choice exactly and still does at most one pass, so I prefer it. I also skip a switch over the ids, because `ResourceIds` fields may not be compile-time constants. An inner loop over nine ints per view with a non-`NO_ID` id is cheap enough. That loop also does not stop at the first matching slot. If two ids ever shared a value, both slots would fill, just as two separate lookups would have filled both.

The `missingId` block in `bind` stays in place, with the same sequence of `id = ResourceIds.…` assignments and null checks. Only the right-hand sides change, from `ViewBindings.findChildViewById(rootView, id)` to a cast of the matching slot, such as `(ComposeView) found[0]`. Because the checks still run in the old order, the first null slot in that order decides which id is reported. The comment about `first_compose` being reported when both compose views are missing stays true. The resource name lookup and the "Missing required view with ID: " message below the block are untouched. The generic `findChildViewById` returned an unchecked `T`, so a wrongly typed view already failed with `ClassCastException` at the assignment. The explicit casts fail at the same point with the same exception. The root cast to `ConstraintLayout` is unchanged.

The `ViewBindings` import is no longer used once the nine calls are gone, so it goes. `ViewGroup` and `View` are already imported, and `View.NO_ID` and `getChildAt`/`getChildCount` are platform API. Nothing public changes: fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The callers that use `ChatListBinding.inflate(layoutInflater, null, false)` and the `bindMajorSelectStates` extension keep working unchanged.

There is one behavioural nuance to note. Platform `findViewById` traversal probably skips subtrees flagged as separate root namespaces, and some views may override `findViewTraversal`. My walk reads `getId()` directly. A normal item layout of a constraint root with plain children has neither, so the results match. A test should still pin this down on the real layout.

Take a layout where all nine views are direct children of the root and `contact_label` is the ninth child. Today binding performs nine searches. The last one calls `findViewById` on the eight earlier children, descending into both compose views, before it reaches the label. With the new walk, each child is visited once. After the ninth child all slots are filled and the loop ends, and the same nine views land in the same fields. Now take the same layout without `icon_image`. Today the fourth lookup returns null after the first three succeeded, and the exception names `icon_image`'s resource name. With the new walk, slot 3 stays null, the first three checks pass, the fourth breaks out, and the message is identical.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should drop views one at a time and assert the reported name, and drop both compose views to confirm `first_compose` is reported. It should nest a duplicate id inside an earlier child to confirm the nested view still wins. Finally it should bind a plain non-group `View` and expect the `first_compose` exception.

@@ -20,12 +20,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 
 public final class ChatListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them; slot i of the array returned by
+   * findChildViews holds the view found for LOOKUP_IDS[i].
+   */
+  private static final int[] LOOKUP_IDS = {
+      ResourceIds.first_compose, ResourceIds.second_compose, ResourceIds.contact_image,
+      ResourceIds.icon_image, ResourceIds.first_recycler, ResourceIds.second_recycler,
+      ResourceIds.contact_title, ResourceIds.contact_subtitle, ResourceIds.contact_label};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -99,61 +107,63 @@
 
   @NonNull
   public static ChatListBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds all nine views; the checks below only take them from their slots.
+    View[] found = findChildViews(rootView);
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // Lookup order decides which id the exception names when several are absent; if both compose
       // views are missing, first_compose is reported.
       id = ResourceIds.first_compose;
-      ComposeView composeFirst = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeFirst = (ComposeView) found[0];
       if (composeFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.second_compose;
-      ComposeView composeSecond = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeSecond = (ComposeView) found[1];
       if (composeSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.contact_image;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFirst = (AppCompatImageView) found[2];
       if (imageFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.icon_image;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageSecond = (AppCompatImageView) found[3];
       if (imageSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.first_recycler;
-      RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerFirst = (RecyclerView) found[4];
       if (recyclerFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.second_recycler;
-      RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerSecond = (RecyclerView) found[5];
       if (recyclerSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.contact_title;
-      AppCompatTextView titleFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleFirst = (AppCompatTextView) found[6];
       if (titleFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.contact_subtitle;
-      AppCompatTextView titleSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleSecond = (AppCompatTextView) found[7];
       if (titleSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.contact_label;
-      TextView titleThird = ViewBindings.findChildViewById(rootView, id);
+      TextView titleThird = (TextView) found[8];
       if (titleThird == null) {
         break missingId;
       }
@@ -169,4 +179,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same pre-order as a per-id child lookup (each
+   * child, then its subtree, then the next child), and keeps the first view found for each id of
+   * LOOKUP_IDS. The root itself is never matched, and a root that is not a ViewGroup yields no
+   * views.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, 0);
+    }
+    return found;
+  }
+
+  /** Fills empty slots from parent's subtree and returns how many slots are filled so far. */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    int count = parent.getChildCount();
+    // Stops as soon as every slot is filled, so views after the last required one are not visited.
+    for (int i = 0; i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collect((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
